A request to show the app-open ad should be able to use its full waiting time. Today, if the load it waits for fails, the request completes immediately, even when another load is already under way, for example with a fallback ad unit. The later ad is then missed. A request whose waiting time has run out should also stop holding on to its activity.

When `showAppOpenAd` finds no usable ad but `isLoading` is true and `waitingTime` is positive, it posts a delayed `timeout` and adds a lambda to `loadCallbacks`. That lambda ignores the result it receives. It clears `waiting`, cancels the timeout and calls `showAppOpenAd` again with a waiting time of `0L`. With no ad available, the `waitingTime > 0` check then fails, so the request goes to the `else` branch and completes. This happens even if `isLoading` is true again because an earlier load callback has reacted to the failure by starting another load. I infer that ordering from how the callbacks are probably run: one after another at the end of a load, with `isLoading` cleared first.

Take a `waitingTime` of 5, a first load that fails after 1 second, and a callback that immediately starts a second load, which delivers an ad at 3 seconds. Under the present lines the request completes at about 1 second and the ad arrives with nobody waiting for it. With the new `waitForLoad`, the callback sees `loaded` as false and `isLoading` as true, so it puts itself back into `loadCallbacks` and leaves the timeout running. At 3 seconds it receives true, cancels the timeout and goes on to show the ad.

The timeout has a related weakness. It sets `waiting` to false and runs the completion action, but the lambda stays in `loadCallbacks` with its references to the activity and the action until the load ends. If the load takes 20 seconds and the waiting time is 5, the activity is held about 15 seconds longer than needed. Having the timeout remove the callback fixes this and also makes the `waiting` flag unnecessary: the request is either still registered or already finished. This relies on load callbacks and the handler sharing the main thread, as the rest of the ad handling probably assumes.

I considered passing the remaining time to the recursive call instead of `0L`, but `waitingTime` is in whole seconds, so rounding would shorten or lengthen the wait. Keeping the one original timeout preserves the deadline exactly, however many loads fail in between. A local `lateinit` callback is enough for it to register and remove itself, and the signature of `showAppOpenAd` stays unchanged.

Only a failed load followed by another one extends the wait. A successful load, or a failure with nothing else running, still goes through `showAppOpenAd` with `0L`. If the activity is paused or finishing when a replacement load is running, completion can now come later than before, but never after the original deadline. A retry started by a callback registered after the waiting request is still missed, because `isLoading` is false when the request checks it. A test should pin down the failed-then-successful sequence, two loads outlasting one deadline with a single completion, and an empty `loadCallbacks` after a timeout.

@@ -83,19 +83,7 @@
         val ad = appOpenAd
         if (ad == null || !isAdAvailable()) {
             if (isLoading && waitingTime > 0) {
-                var waiting = true
-                val timeout = Runnable {
-                    waiting = false
-                    onShowAdCompletedAction()
-                }
-                handler.postDelayed(timeout, waitingTime * 1000)
-                loadCallbacks.add {
-                    if (waiting) {
-                        waiting = false
-                        handler.removeCallbacks(timeout)
-                        showAppOpenAd(activity, 0L, onShowAdCompletedAction, showLoadingDialog)
-                    }
-                }
+                waitForLoad(activity, waitingTime, onShowAdCompletedAction, showLoadingDialog)
             } else {
                 handler.post { onShowAdCompletedAction() }
             }
@@ -125,6 +113,30 @@
         ad.show(activity)
     }
 
+    /**
+     * Keeps a show request waiting until an ad is loaded, no load is left to wait for, or the
+     * waiting time is over. A request that timed out is dropped, so a slow load does not hold its
+     * activity.
+     */
+    private fun waitForLoad(activity: Activity, waitingTime: Long, onShowAdCompletedAction: () -> Unit, showLoadingDialog: Boolean) {
+        lateinit var onLoadEnded: (Boolean) -> Unit
+        val timeout = Runnable {
+            loadCallbacks.remove(onLoadEnded)
+            onShowAdCompletedAction()
+        }
+        onLoadEnded = { loaded ->
+            if (!loaded && isLoading) {
+                // Another load has started since the failure; the timeout keeps running.
+                loadCallbacks.add(onLoadEnded)
+            } else {
+                handler.removeCallbacks(timeout)
+                showAppOpenAd(activity, 0L, onShowAdCompletedAction, showLoadingDialog)
+            }
+        }
+        loadCallbacks.add(onLoadEnded)
+        handler.postDelayed(timeout, waitingTime * 1000)
+    }
+
     private fun onShowFinished(loadingDialog: Dialog?, onShowAdCompletedAction: () -> Unit) {
         isShowingAppOpen = false
         Constants.OTHER_AD_DISPLAYED = false
